Starting a skill that is already running takes a second slot instead of renewing the first. Per-skill state lives in single fields rather than per slot, so both slots share one set of timers and positions. A second bombing probably makes the bombs fall twice as fast and leaves one slot that never frees. A shield or lightning started twice uses two of the three slots for one effect. Starting a running skill again should restart it in the slot it already holds and leave the other slots free. Both start methods should behave the same way.

Today a skill is started through one of two entry points. skillStart(int) reads the level from Data.skillLevel, and skillStart(int, int) takes the level from the caller. Both run the same loop: skip every slot that is not -1, write the id into the first free slot, run a switch that sets up that skill's fields, and break. Nothing in that loop checks whether the id is already in another slot. If skillIndex is {2, -1, -1} and the shield is started again, the result is {2, 2, -1}.

The class comment says plainly that per-skill state lives in single fields rather than per slot, so two copies of the same skill share one set of timers and positions. Giving every slot its own copy of every field would be a far bigger rewrite of logic and paint. For every skill here, one running copy at a time is the sensible rule anyway. So the right fix is at the point of entry: a skill never holds more than one slot.

The duplicated slots do real harm. The bombing case resets boomCt to ACTION_DOWN and rebuilds boomPos, and both slots then walk the same arrays. The paint loop probably moves every bomb once per slot per frame, so the bombs fall at double speed. The logic loop probably frees only the slot that first sees the last explosion finish, which leaves the other slot holding 0 with nothing left to end it. The time stop just wastes a slot, because both slots read the same start stamp, while the shield and scan also advance count and displayX once per slot per frame. Even so, they crowd out a different skill the player might want to start. When all three slots are busy, for example {0, 4, 5}, starting the bombing again does nothing at all, because no slot is free, even though the bombing is the very skill being asked for.

The wanted behaviour is simple to state. First look for a slot that already holds the id, and restart the skill there. Otherwise take the first free slot as before. If neither exists, do nothing, as today. Restarting means running the same setup switch again on that slot, and the setup cases already reset everything a fresh start needs: start stamps, absorbHp, bolt position and frame, displayX, and the bomb actions and positions. So the setup code needs almost no change.

I want one small private lookup that returns the first slot holding a given id, or -1. Called with -1, the same lookup finds a free slot, so both searches share one helper. I keep the existing for loop and its closing break, and only skip every index except the chosen one. This avoids re-indenting the whole switch, and when no slot is chosen the loop simply runs through without doing anything, which matches the old all-busy case.

The two entry points are nearly identical blocks of about ninety lines each. If only one of them learned to restart, the two would drift apart, and that is the awkwardness I want to end. skillStart(int) becomes a one-line delegation to skillStart(int, int) with Data.skillLevel[id] as the level. Every level-based value in the old body was exactly Data.skillLevel[n] for the matching case n, so passing that value as level gives the same numbers. The comments that only lived in the one-argument copy move into the two-argument copy, so none of the explanation is lost.

One edge needs care in the delegation. Today an id outside 0 to 5 still fills a slot and sets nothing up, and it never touches Data.skillLevel. If I index Data.skillLevel with such an id, the call could throw where it does not now. So I only read the level when the id is between 0 and 5, and pass 0 otherwise. The default branch ignores the level anyway. For id 1 the delegation now reads Data.skillLevel[1], which the old code did not. The array is already indexed up to 5 elsewhere in the setup, so that read is safe.

The super weapon is the one case where blindly rerunning the setup is questionable. Its setup calls changeGun2 with the last gun entry, and skillOver later calls changeGun2(getOldGunId()). getOldGunId probably records whatever gun was held when changeGun2 was last called. If so, switching to the super gun while it is already held could make the super gun the "old" gun, and the player would keep it after the skill ends. On a restart I therefore only renew cur_CJWQ_Time and skip the gun change. That means the setup must know whether the slot already held the id. I capture that in a local flag before the id is written into the slot.

Under the old code the same hazard existed with two super-weapon slots, so this is not a new risk. It is just one the restart makes easy to avoid. checkSkillOver still loops over every slot and ends any that hold 1. With at most one such slot now, it behaves the same.

For the shield, a restart refills absorbHp to the skill data value for the given level instead of adding to what is left. That matches a fresh start and the way the field is set now. A restart of the bombing sends every bomb back up and rebuilds boomPos, so the bombing begins again from the first bomb. Lightning goes back to its rise, and the scan goes back to its left edge with the full time. I note the shield and bombing behaviour in comments next to their setup, because those are the two where someone might expect stacking.

Callers are unaffected except in the intended way. The logic and paint calls from the game loop are untouched, and so are the isShield, isSuperWeapon, isTimeStop and isDisplay queries. The UI code scans skillIndex for a matching id, and it now finds at most one slot per id. A test waits for skillIndex[0] to become 0 and then -1 after a bombing. That still holds, because a first start in an empty array still lands in slot 0. Another test checks that the super weapon and shield can run together, and different ids still take different slots.

Some concrete values. With {2, -1, -1} at app timer 4000, skillStart(2) gives {2, 2, -1} today, and cur_WD_Time becomes 4000 for both slots. Afterwards it gives {2, -1, -1}, with cur_WD_Time at 4000 and absorbHp refilled. With {0, 4, 5}, skillStart(0, 3) does nothing today. Afterwards the bombing restarts in slot 0, with boomAtk from level 3 and all thirty-six bombs back at ACTION_DOWN. With {-1, -1, -1}, skillStart(7) gives {7, -1, -1} both before and after, and no level is read.

A test should pin down four things. A repeated start keeps a single slot and renews its timer. A repeated start with all slots busy restarts the running skill instead of being dropped. A repeated super weapon does not call changeGun2 a second time. An id outside 0 to 5 still fills a free slot without throwing. The header and class comments that describe the first-free-slot rule and the shared state need rewording to describe the restart, or they will be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs up to three player skills at once, each in one slot of skillIndex, and updates and draws
- * them every frame. skillStart puts a skill id into the first free slot and sets that skill's
- * fields. After that, logic applies damage and checks each skill's timer, while paint moves and
+ * Runs up to three different player skills at once, each in one slot of skillIndex, and updates
+ * and draws them every frame. skillStart restarts a skill in the slot that already holds its id,
+ * or else puts the id into the first free slot, and sets that skill's fields. After that, logic
+ * applies damage and checks each skill's timer, while paint moves and
  * draws the visuals. skillOver undoes what a skill changed and frees its slot. Images come from
  * loadRes, called directly by initAll or through the screen manager when GL is supported, and it
  * must have run before skillStart or paint use them.
@@ -21,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Per-skill state lives in single fields rather than per slot, so starting the same skill twice
- * shares one set of timers and positions.
+ * Per-skill state lives in single fields rather than per slot, so a skill never holds more than
+ * one slot: starting it while it runs restarts its timers and positions in the slot it holds.
  */
 public class GameSkill extends StandardElement{
 
@@ -571,92 +572,10 @@
 	 * @param id	技能编号
 	 */
 	public void skillStart(int id){
-		// Takes the first free slot; if all three are busy, the call does nothing. An id outside 0
-		// to 5 still fills a slot but sets nothing up.
-		for(int i = 0; i < skillIndex.length; i++){
-			if(skillIndex[i] != -1){
-				continue;
-			}
-			skillIndex[i] = id;
-			switch (skillIndex[i]) {
-			case 0:
-				boomNum = 36; 		//每个爆炸间隔 100 
-				boomAtk = Data.getSkillData(0, Data.skillLevel[0]);
-				//爆炸图片
-				Image[] boomImage = {boom1Img,boom2Img};
-				int[] boomPart = {2,8};
-				// A reused array keeps its Cartoons on the images they were first built with.
-				if (null == boomCt) {
-					boomCt = new Cartoon[boomNum];
-					for (int j = 0; j < boomCt.length; j++) {
-						boomCt[j] = new Cartoon(boomImage, boomPart);
-						boomCt[j].setAction(ACTION_DOWN);
-						boomCt[j].setDraw(true);
-					}
-				}else{
-					for (int j = 0; j < boomCt.length; j++) {
-						boomCt[j].setAction(ACTION_DOWN);
-						boomCt[j].setDraw(true);
-					}
-				}
-				boomPos = new int[boomNum][4];
-				for (int j = 0; j < boomPos.length; j++) {
-					//4个点:0,1当前坐标点；2,3目标点
-					boomPos[j][2] = j / 4 * 100 + 0;
-					boomPos[j][3] = j % 4 * 110 + 40;
-					boomPos[j][0] = boomPos[j][2];
-					boomPos[j][1] = boomPos[j][3] - downSpeed * (8 + j * 1);
-				}
-				
-				AudioTools.playSound("Sound/Skill_Bombsavagely.mp3", 0);
-				break;
-			case 1:
-				cur_CJWQ_Time = MainActivity.getScrMgr().getAppTimer();
-				//改变枪的样式
-				GameRole gameRole = GameLogic.getGameRole();
-				// Switches to the last gun entry; skillOver later restores the old one.
-				gameRole.changeGun2(Data.GUN_DATA.length - 1);
-				
-				break;
-			case 2:
-				cur_WD_Time = MainActivity.getScrMgr().getAppTimer();
-				
-				// Shield absorption comes from skill data at the current level.
-				absorbHp = Data.getSkillData(2, Data.skillLevel[2]);
-				AudioTools.playSound("Sound/Skill_Shield.mp3", 0);
-				
-				break;
-			case 3:
-				//闪电
-				boltX1 = 400;
-				boltX2 = 400;
-				boltY = 500;	
-				curBoltFrame = 0;
-				setBoltState(STATE_BOLT_1);
-				
-				cur_SD_Time = MainActivity.getScrMgr().getAppTimer();
-				boltAtk = Data.getSkillData(3, Data.skillLevel[3]);
-				AudioTools.playSound("Sound/Skill_Lightning.mp3", 0);
-				
-				break;
-			case 4:
-				cur_DS_Time = MainActivity.getScrMgr().getAppTimer();
-				
-				max_DS_Time = (Data.skillLevel[4] - 1) * 500 + 3000;
-				break;	
-			case 5:
-				displayX = - displaySpeed;
-				
-				cur_XX_Time = MainActivity.getScrMgr().getAppTimer();
-				max_XX_Time = (Data.skillLevel[5] - 1) * 1000 + 2000;
-				AudioTools.playSound("Sound/Skill_Radar.mp3", 0);
-				break;	
-			
-			default:
-				break;
-			}
-			break;
-		}
+		// Reads the level from Data.skillLevel and otherwise behaves exactly as
+		// skillStart(int, int), including restarting a skill that already runs. An id outside
+		// 0 to 5 reads no level.
+		skillStart(id, (id >= 0 && id <= 5) ? Data.skillLevel[id] : 0);
 	}	
 	
 	/**
@@ -671,12 +590,19 @@
 	 * @param level	技能等级
 	 */
 	public void skillStart(int id, int level){
-		// Same as skillStart(int), except every level-based value uses level instead of
-		// Data.skillLevel.
+		// A skill that is already running restarts in the slot it holds, so its timers and
+		// positions start over instead of a second slot sharing them. Otherwise the first free
+		// slot is taken; if all three are busy, the call does nothing. An id outside 0 to 5 still
+		// fills a slot but sets nothing up.
+		int slot = findSlot(id);
+		if(slot == -1){
+			slot = findSlot(-1);
+		}
 		for(int i = 0; i < skillIndex.length; i++){
-			if(skillIndex[i] != -1){
+			if(i != slot){
 				continue;
 			}
+			boolean isRunning = skillIndex[i] == id;
 			skillIndex[i] = id;
 			switch (skillIndex[i]) {
 			//轰炸
@@ -687,6 +613,8 @@
 				//爆炸图片
 				Image[] boomImage = {boom1Img,boom2Img};
 				int[] boomPart = {2,8};
+				// A reused array keeps its Cartoons on the images they were first built with. A
+				// restart sends every bomb back up, so the bombing begins again from the first one.
 				if (null == boomCt) {
 					boomCt = new Cartoon[boomNum];
 					for (int j = 0; j < boomCt.length; j++) {
@@ -715,14 +643,21 @@
 			case 1:
 				cur_CJWQ_Time = MainActivity.getScrMgr().getAppTimer();
 				//改变枪的样式
-				GameRole gameRole = GameLogic.getGameRole();
-				gameRole.changeGun2(Data.GUN_DATA.length - 1);
+				// A restart only renews the timer: the super gun is already held, and switching to
+				// it again would probably make it the gun that skillOver later restores.
+				if(!isRunning){
+					GameRole gameRole = GameLogic.getGameRole();
+					// Switches to the last gun entry; skillOver later restores the old one.
+					gameRole.changeGun2(Data.GUN_DATA.length - 1);
+				}
 				
 				break;
 			//护盾
 			case 2:
 				cur_WD_Time = MainActivity.getScrMgr().getAppTimer();
 				
+				// Shield absorption comes from skill data at the given level; a restart refills it
+				// to that value rather than adding to what is left.
 				absorbHp = Data.getSkillData(2, level);
 				AudioTools.playSound("Sound/Skill_Shield.mp3", 0);
 				
@@ -761,6 +696,18 @@
 	}
 	
 	/**
+	 * Index of the first slot holding id, or -1 when none does; with -1 it finds a free slot.
+	 */
+	private int findSlot(int id){
+		for(int i = 0; i < skillIndex.length; i++){
+			if(skillIndex[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * True when any slot holds the super weapon; isShield, isTimeStop and isDisplay check ids 2, 4
 	 * and 5 the same way.
 	 */
